The activity given to setActivity only reaches the GloboIdImpl that exists at that moment. If make() runs again, the new GloboIdImpl has no activity until the caller sets it again, and calling setActivity before the first make() throws UninitializedPropertyAccessException. Apps should not have to care about this order. The activity last set should carry over to every later make(), and setting it before make() should be accepted and take effect once make() runs. An activity that is finishing or destroyed must not be passed on, and remembering one must not keep it in memory.

Today setActivity is a single expression that forwards its argument to globoId. Nothing else in this object records the activity, so the value exists only inside whichever GloboIdImpl is current when the call happens. The comment above the function says this openly: a later make() creates a new GloboIdImpl, and the activity must be set again after it.

The cause is in make(), which starts by assigning this.globoId = GloboIdImpl(). The constructor takes no argument, and make() itself receives no activity, so a fresh instance cannot know about an earlier setActivity call. The same forwarding explains the other half of the problem. globoId is a lateinit property, so a setActivity call that arrives before the first make() fails on reading it, and the activity is lost along with the call.

Two call sequences show the difference. In the first, a caller runs make(), then setActivity(a), then make() again. Under the present lines the second GloboIdImpl never receives a. Under the new lines the second make() passes a to it before GloboAuthImpl is returned. In the second sequence, setActivity(a) comes first and make() follows. At present the first call throws UninitializedPropertyAccessException. With the new lines it records a and returns, and make() then delivers a to the GloboIdImpl it has just created.

I want the object to remember the last activity itself, because it is the only place here that sees both setActivity and the creation of each GloboIdImpl. An optional activity parameter on make() would be the obvious alternative, but it moves the ordering burden back to the caller, who would have to keep the activity and supply it again. Keeping the old GloboIdImpl across make() calls would also preserve the activity, but it would carry over whatever other state that instance holds, and make() deliberately starts with a new one.

This is a Kotlin object, so its fields live as long as the process. A plain Activity reference in it would keep a closed screen and its views in memory. I therefore hold the activity through a WeakReference. While the screen is in use, Android itself keeps the activity reachable, so the reference should not go empty too early. Once the activity has been collected, the lookup yields null and make() passes nothing on.

A weak reference alone is not enough, because a destroyed activity can stay reachable for a while before it is collected. When make() runs in that window, handing over the activity would give the new GloboIdImpl a screen that can no longer show anything. The lookup therefore also returns null when isFinishing or isDestroyed is true. Both checks are needed, since an activity destroyed for a configuration change is not finishing. In that case the new GloboIdImpl starts without an activity, exactly as it does today. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, although it is probably higher.

The direct path stays as it is for callers who already use the right order. When globoId is initialized, setActivity still passes it the activity immediately, with no check on its state, so a call after make() has the same effect on the GloboIdImpl as before. The isInitialized test needs Kotlin 1.2 or later, and it works here because globoId is declared in the same object. Each call overwrites the remembered activity, so the most recent one always wins.

Inside make(), the activity is passed on after all four shared fields are assigned and before GloboAuthImpl is built. That way nothing built from this object can meet a GloboIdImpl that is still waiting for an activity we already know. GloboAuth.kt calls both setActivity(activity) and make(appContext, services, environment), and neither signature changes in its parameters. The return type of setActivity becomes Unit by way of its block body, where it was inferred from globoId.setActivity before. That method probably returns Unit as well, so callers should see no difference.

Two comments become false and need to follow the behaviour. The file header lists setActivity among the things that require make() to have run first, and the comment on setActivity tells callers to set the activity again. The header must still say that getServiceValidator and most factories depend on make(), because that does not change.

Tests should pin down both sequences above, and also that a second setActivity call replaces the first activity before the next make(). A further case should finish or destroy the activity between setActivity and make(), and expect that the new GloboIdImpl is not given it. Because make() constructs GloboIdImpl directly, such tests probably need a way to observe that class, for example constructor mocking. They must also allow for state left over from other tests, since the object is shared across the process.

@@ -5,7 +5,9 @@
  * GloboAuthImpl one factory per feature. Each factory's make() reads those fields when it runs and
  * builds fresh nested helpers, such as synchronizers, provider and OttServiceId retrievers and
  * their repositories, so only the four fields are shared across features. make() must run before
- * setActivity, getServiceValidator or most factories' make().
+ * getServiceValidator or most factories' make(). setActivity may be called before or after it: the
+ * activity last set is remembered weakly, and each make() hands it to the new GloboIdImpl as long
+ * as it is still usable.
  */
 package com.selvoro.playground.globoauth
 
@@ -44,6 +46,8 @@
 import com.selvoro.playground.globoauth.synchronizer.Synchronizer
 import com.selvoro.playground.globoauth.synchronizer.SynchronizerImpl
 
+import java.lang.ref.WeakReference
+
 object GloboAuthInjection {
     /**
      * Every component built here shares these fields. They are lateinit, so reading any of them
@@ -54,6 +58,13 @@
     private lateinit var serviceStorage: ServiceStorage
     private lateinit var services: Services
     private lateinit var environment: GloboAuthEnvironment
+
+    /**
+     * The activity last given to setActivity(), or null if there has been none. Unlike the fields
+     * above, it survives a later make(). The reference is weak because this object lives as long as
+     * the process and must not keep a closed activity in memory.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
 
     /**
      * The four fields are assigned before GloboAuthImpl is built, although the factories only read
@@ -65,6 +76,9 @@
         this.serviceStorage = ServiceStorageImpl(appContext)
         this.services = services
         this.environment = environment
+        // The new GloboIdImpl has no activity yet, so it gets the one last given to setActivity(),
+        // whether that call came before the first make() or between two of them.
+        getUsableActivity()?.let { activity -> globoId.setActivity(activity) }
         return GloboAuthImpl(
             observable = getObservable(),
             loginFactory = getLoginFactory(appContext),
@@ -258,8 +272,26 @@
     }
 
     /**
-     * The activity goes to the current GloboIdImpl. A later make() creates a new GloboIdImpl, so
-     * the activity must be set again after it.
-     */
-    fun setActivity(activity: Activity) = globoId.setActivity(activity)
+     * The activity goes to the current GloboIdImpl, if make() has already created one. It is also
+     * remembered, so that a later make() can hand it to the GloboIdImpl it creates. Each call
+     * replaces the activity remembered before.
+     *
+     * Calling this before the first make() is allowed; the activity then takes effect when make()
+     * runs.
+     */
+    fun setActivity(activity: Activity) {
+        lastActivity = WeakReference(activity)
+        if (::globoId.isInitialized) {
+            globoId.setActivity(activity)
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or null if none was set, if it has been garbage collected,
+     * or if it is finishing or destroyed and so can no longer show anything.
+     */
+    private fun getUsableActivity(): Activity? {
+        val activity = lastActivity?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 }
